The cluster layout test checks what the outer subgraph box contains, but never what the nested one does. The nested box could miss its own node, swallow its sibling or misplace its title unnoticed. Hold the nested subgraph to the same rules as the outer.

The test asks `contains(box, it)` for every member, asks that B lies clear of `box`, and asks that the long title ends above the topmost member. All three questions are about the outer box. The nested box, `inner`, is never used as a container: nothing compares C with it, nothing says A must stay out of it, and its own title is never looked up. A layout that puts the nested frame in the wrong part of the outer box satisfies every check.

Take an outer box from (0, 0) to (300, 200), a nested box from (20, 60) to (120, 110) and C from (20, 130) to (120, 170). Both lie in the outer box, so the containment loop passes. With the nested check, `contains(inner, three)` needs 110 >= 170 for the bottom edge and fails, as it should. Likewise a nested title drawn at y 50, above a nested box whose top is 60, goes unnoticed now and fails once its position is compared with `inner.top`.

I keep this in the existing test, because the layout there already has both boxes and the measurer. The condition that B lies on one side of the outer box is exactly what I need for A against the nested box, so I give it a local name, `apart`, next to `contains`, and use it for both. The comparison itself stays as it is, so touching edges remain allowed. I do not repeat the check for B against the nested box: B clear of the outer box, with the nested box inside it, already implies that.

The nested title gets two bounds. Its bottom, measured with the drawn font and `maxWidth` as for the outer title, must not pass C's top. Its top must not rise above the nested box, which also keeps it below the outer title, since that title already has to end above every member. I leave horizontal placement of the title alone, because how `position.x` relates to text alignment still has to be checked.

@@ -86,13 +86,27 @@
         val contains = { outer: draw.Rect, r: draw.Rect -> outer.left <= r.left && outer.top <= r.top && outer.right >= r.right && outer.bottom >= r.bottom }
         members.forEach { assertTrue(contains(box, it), "$it in $box") }
         val two = laidOut.nodeBoxes.getValue(NodeId("B"))
+        val apart = { a: draw.Rect, b: draw.Rect -> a.right <= b.left || a.left >= b.right || a.bottom <= b.top || a.top >= b.bottom }
         // B must lie wholly on one side of s1. Touching the edge is allowed.
-        assertTrue(two.right <= box.left || two.left >= box.right || two.bottom <= box.top || two.top >= box.bottom, "$two outside $box")
+        assertTrue(apart(two, box), "$two outside $box")
         // The title, measured at the width it is drawn with, ends above every member.
         val text = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().single { it.text == title }
         // The height is measured with the drawn font and maxWidth, so every wrapped line of the
         // long title counts.
         val height = measurer.measure(text.text, text.font, text.maxWidth).height
         assertTrue(text.position.y + height <= members.minOf { it.top }, "$text over $members")
+
+        // The nested box follows the same rules. C is the only member of s2, so A, which belongs to
+        // s1 alone, must stay clear of it. B is already clear of s1 and so of everything inside it.
+        val one = laidOut.nodeBoxes.getValue(NodeId("A"))
+        val three = laidOut.nodeBoxes.getValue(NodeId("C"))
+        assertTrue(contains(inner, three), "$three in $inner")
+        assertTrue(apart(one, inner), "$one outside $inner")
+        // The title of s2 starts inside its own box, which keeps it below the title of s1, and ends
+        // above C.
+        val innerText = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().single { it.text == "Inner" }
+        val innerHeight = measurer.measure(innerText.text, innerText.font, innerText.maxWidth).height
+        assertTrue(innerText.position.y >= inner.top, "$innerText in $inner")
+        assertTrue(innerText.position.y + innerHeight <= three.top, "$innerText over $three")
     }
 }
